If the add-properties wizard opens without a connection, it shows a message to check internet access and then never asks for anything again. The same happens when loading the privileges or the property list fails: the first page stays empty, and Next tells the user to select a property that isn't there. The only way out is to leave and reopen the screen.

Unfinished loading should continue from the step that failed when a network becomes available, when the user returns to the screen, or when they press Next on the empty first page. Submission should behave as it does today.

The screen has two loading requests that depend on each other, privileges first and then the property list, and each gets exactly one chance. In onCreate, isNetworkAvailable is consulted once. If it is true, presenter.requestPrivileges() runs; otherwise the s_please_check_internet_access snackbar appears and nothing follows. The comment above that check even says the pages stay empty and no retry happens on this screen.

Failures after that point end the same way. The error observers of the privileges call and the property list call both go to onError, which turns loading off and shows the generic message. A response that is rejected in onPrivilegesLoaded goes to showError and stops. Nothing records that the screen still lacks data, so nothing can act on it later.

The dead end becomes misleading at the Next button. On page 0, without a usable selection, it shows s_select_atleast_one_prop. That is good advice when a list is on display, but with an empty page the user is told to do something impossible. Pressing Next again gives the same text, whether or not the connection has come back in the meantime.

So the missing piece is a memory of how far loading has got. I want a small enum with PRIVILEGES, PROPERTIES and DONE, a field holding the current step, and a boolean saying whether a request for that step is unanswered. One method looks at both and sends whichever request is due, or nothing. Every trigger can then call the same method without knowing what went wrong before.

The simplest alternative is to call requestPrivileges() again from onResume. I reject it because it would repeat loading that has already succeeded each time the user comes back, and a second property list arriving late could replace what the user is working on. Restarting from the privileges after a list failure is also wasteful: setPermissions has already stored the template, so only the list needs to be asked for again. With an explicit step, a finished screen stays quiet and a half-finished one continues in the right place.

A retry action on the snackbar would be the other obvious route. showShortSnackbar as called here takes a view, a text and a boolean, with no place for an action, and a new label would need a string resource outside this class. Reusing Next on the empty page needs neither. Listening for connectivity means that most users should not have to press anything at all.

For the listening part I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop, so the pair always matches and a hidden screen does not react. Registration also reports networks that are already up. That is useful: returning to the screen after a failed load triggers another attempt with no extra code. On the first start with a connection, the same report finds a request already under way and does nothing.

Threading needs care, because onAvailable does not arrive on the main thread, while the step fields and the presenter calls belong there. I hop over with runOnUiThread and then check that the lifecycle is at least STARTED, since a posted call can run after onStop. In this path I deliberately do not ask isNetworkAvailable again. The platform has just announced a network, and if that helper lagged behind for a moment the one signal we were waiting for would be lost.

Take an offline start. Today isNetworkAvailable() returns false, the snackbar shows, and when Wi-Fi comes up ten seconds later nothing happens; Next shows s_select_atleast_one_prop. With the new lines the same snackbar shows and the step stays PRIVILEGES with no request in flight. When Wi-Fi comes up, onAvailable leads to requestPrivileges(), and a good answer moves the step to PROPERTIES and sends requestProperties(). If the user presses Next while still offline, they get the internet message again, which at least names the real obstacle.

Now take a start where the privileges succeed and the list call errors. Today onError shows s_something_went_wrong and the page remains empty for good. Under the new lines the error first clears the in-flight flag and then shows the same text, with the step still at PROPERTIES. Pressing Next while online calls requestProperties() alone, and a valid list sets the step to DONE. From then on, Next without a selection gives the familiar select-one message.

The submission call shares onError today, and it must not touch the loading state. I therefore give the two loading calls their own error handler, which clears the flag and then delegates to onError, while the submit observers keep the handler they have. Submission is never repeated automatically: assigning properties is a write, and sending it again without the user asking would be a different and riskier feature.

There are some edges to settle. Two networks coming up together produce two callbacks, and the in-flight flag lets only the first one send. A press on Next while a request is pending does nothing, which seems right because loading is probably shown at that moment. If a network appears while a request is pending and that request then fails, there is no automatic second attempt; Next or a return to the screen covers it. I accept that, because remembering the signal would silently repeat every first failure. The Next check sits after the selection check, so a selection that exists still moves on to the permissions page as before.

Two assumptions lie outside this class. Registering the callback needs the network state permission, which the app probably declares already for isNetworkAvailable, but the manifest should be checked. I also assume that the presenter's request methods can be called a second time and deliver to the same observers, which probably holds for the call objects used here and still has to be confirmed. The class keeps its name and its injected fields, so the dagger subcomponent and the generated members injector, which assigns the properties fragment, are unaffected.

Tests should pin down the order and the number of requests. An offline start followed by a network report should give exactly one requestPrivileges(). A list failure followed by Next should give one more requestProperties() and no further requestPrivileges(). A network report during a pending request, or after the list has loaded, should send nothing. A failed submission followed by a network report should not submit or reload anything. Finally, Next with a loaded list and no selection should still show the select-one message.

@@ -4,13 +4,23 @@
  * permissions. Requests run in a fixed order: privileges, then the property list, then the
  * submission. Every result and error arrives through observers registered in onCreate, and each
  * handler turns loading off. A successful submission closes the screen with RESULT_OK.
+ *
+ * The two loading requests are tracked by LoadStep. One that failed, or could not be sent while
+ * offline, is sent again when a network comes up, when the screen is shown again, or when Next is
+ * pressed on the empty first page. The submission is only ever sent by the user.
  */
 package com.bralelin.ui.activities.propertymanager.addproperties;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.Lifecycle;
 
 import com.bralelin.R;
 import com.bralelin.adapter.PropertyPagerAdapter;
@@ -46,7 +56,32 @@
     PropertiesFragment propertiesFragment;
     PermissionsFragment permissionsFragment;
 
+    /**
+     * The loading request that still has to succeed, in the order they run. The property list
+     * comes second because it needs the privileges to be stored first.
+     */
+    private enum LoadStep {
+        PRIVILEGES,
+        PROPERTIES,
+        DONE
+    }
+
     private PropertyManagerAddPropertiesBindingBase binding;
+
+    private LoadStep loadStep = LoadStep.PRIVILEGES;
+    // True from the moment a loading request is sent until its result or error arrives, so that
+    // several triggers in a row send it only once.
+    private boolean loadInFlight;
+
+    private ConnectivityManager connectivityManager;
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // This does not arrive on the main thread, where the loading state and the presenter
+            // are used.
+            runOnUiThread(PropertyManagerAddPropertiesActivity.this::onNetworkAvailable);
+        }
+    };
 
     @Override
     public int getBindingVariableId() {
@@ -92,18 +127,77 @@
 
         // The observers are registered before the first request is fired below.
         presenter.getPrivilegesCall().getResult().observe(this, this::onPrivilegesLoaded);
-        presenter.getPrivilegesCall().getError().observe(this, this::onError);
+        presenter.getPrivilegesCall().getError().observe(this, this::onLoadError);
         presenter.getPropertyListCall().getResult().observe(this, this::onPropertyListLoaded);
-        presenter.getPropertyListCall().getError().observe(this, this::onError);
+        presenter.getPropertyListCall().getError().observe(this, this::onLoadError);
         presenter.getSubmitCall().getResult().observe(this, this::onSubmitResult);
         presenter.getSubmitCall().getError().observe(this, this::onError);
 
-        // When offline, nothing is requested and the pages stay empty; no retry happens on this
-        // screen.
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // When offline, nothing is requested yet and the pages stay empty until networkCallback
+        // reports a network or the user presses Next.
+        resumeLoadingIfOnline();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Networks that are already up are reported too, so coming back to the screen also
+        // resumes a load that failed earlier.
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    private void onNetworkAvailable() {
+        // The call is posted to the main thread and may run after the screen has been stopped; the
+        // next onStart registers again and gets a fresh report.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            resumeLoading();
+        }
+    }
+
+    /**
+     * Sends the outstanding loading request, or tells the user that there is no connection.
+     */
+    private void resumeLoadingIfOnline() {
+        if (loadInFlight || loadStep == LoadStep.DONE) {
+            return;
+        }
         if (AppUtils.getInstance().isNetworkAvailable()) {
-            presenter.requestPrivileges();
+            resumeLoading();
         } else {
             AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_please_check_internet_access), true);
+        }
+    }
+
+    /**
+     * Sends the request of the current step. Does nothing while one is unanswered or once
+     * everything is loaded, so any trigger may call it.
+     */
+    private void resumeLoading() {
+        if (loadInFlight) {
+            return;
+        }
+        switch (loadStep) {
+            case PRIVILEGES:
+                loadInFlight = true;
+                presenter.requestPrivileges();
+                break;
+            case PROPERTIES:
+                loadInFlight = true;
+                presenter.requestProperties();
+                break;
+            case DONE:
+            default:
+                break;
         }
     }
 
@@ -124,6 +218,7 @@
      * copy of them.
      */
     private void onPrivilegesLoaded(GetAllPMPrivilegesResponse response) {
+        loadInFlight = false;
         presenter.setLoading(false);
         // All four checks must pass. A response with success set but a non-zero error code counts
         // as a failure.
@@ -131,7 +226,8 @@
             presenter.setPermissions(response.getPropertyPermissions());
             // The property list is asked for only after the template is stored, because
             // setProperties copies it onto each property.
-            presenter.requestProperties();
+            loadStep = LoadStep.PROPERTIES;
+            resumeLoading();
         } else {
             // A null response or a null message falls back to the generic error text in showError.
             showError(response != null ? response.getMessage() : null);
@@ -139,12 +235,16 @@
     }
 
     private void onPropertyListLoaded(PMListPropertyResponse response) {
+        loadInFlight = false;
         presenter.setLoading(false);
         if (response != null && response.isSuccess() && response.getResult() != null && response.getResult().getProperties() != null) {
             presenter.setProperties(response.getResult().getProperties());
             // Hands the first page the full list, with each property now carrying its own
             // permission copies.
             propertiesFragment.setSelectedProperties(presenter.getProperties());
+            // From here on no trigger may load again, as a new list would replace the one the user
+            // is selecting from.
+            loadStep = LoadStep.DONE;
         } else {
             showError(response != null ? response.getMessage() : null);
         }
@@ -161,6 +261,15 @@
         } else {
             showError(response != null ? response.getMessage() : null);
         }
+    }
+
+    /**
+     * Handles errors of the two loading requests. The step is kept, so the next trigger sends the
+     * same request again.
+     */
+    private void onLoadError(Throwable throwable) {
+        loadInFlight = false;
+        onError(throwable);
     }
 
     private void onError(Throwable throwable) {
@@ -207,6 +316,10 @@
                 // so changes made after going back are picked up.
                 permissionsFragment.setProperties(presenter.getSelectedProperties());
                 showPermissionsStep();
+            } else if (loadStep != LoadStep.DONE) {
+                // There is no list to select from yet, so Next tries to get one instead of asking
+                // for a selection.
+                resumeLoadingIfOnline();
             } else {
                 AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_select_atleast_one_prop), true);
             }
